Entering the privacy password takes two steps, first entry and confirmation, but back navigation ignores that. Suppose a user is on the confirmation step and wants to go back to the first step. Pressing back, or tapping the toolbar arrow, leaves the screen altogether. After login or a password reset, the arrow even jumps straight to the main screen, and everything typed is lost. During confirmation, back should return the user to the first-entry prompt and stay on the screen. When no first entry is held yet, back should leave exactly as it does today.

The screen runs a small two-state machine keyed on first_input. While first_input is null or empty, the user is on the first entry. When the sixth character arrives, afterTextChanged stores the text in first_input, switches sppConfirm to spp_confirm_again, shows the sppReinput link and clears the field. From then on, six characters either call network() or, on a mismatch, show spp_tip_not_equals and reset. The re-enter link and both server failure paths reset the same way.

Back navigation knows nothing about this state. The toolbar is set up by initToolbar with a back flag, and that probably installs a listener that closes the activity. When the "from" extra is LOGINACTIVITY or RESETPSW, onCreate replaces that listener with one that starts MainActivity and finishes. System back is not overridden at all. So a user on the confirmation step who presses back loses the first entry and leaves, instead of stepping back one stage. The only way to step back now is the small underlined re-enter link, which users may not notice.

The fix is to treat back as "undo one step" whenever first_input holds something. Back should leave only when the user is already on the first entry. The state that tells the two apart already exists: TextUtils.isEmpty(first_input) is exactly the test afterTextChanged uses to decide which step it is on, and it covers both the initial null and the "" written by every reset. I use the same test so that back and the watcher always agree on the current step.

The reset itself appears four times today, each with the same four effects: clear first_input, restore reset_new_hint, hide sppReinput and empty the field. The re-enter link and the server failure branches do them in one order. The mismatch branch empties the field before restoring the hint. Back navigation would be a fifth copy. I pull the four effects into one private resetToFirstEntry and call it from every site, so the states these paths reach cannot drift apart. The order difference in the mismatch branch does not matter. Emptying the field re-enters afterTextChanged with length 0, which only blanks the six dots, and the hint text plays no part in that.

On top of that sits a small stepBackToFirstEntry that returns false when first_input is empty. Otherwise it calls resetToFirstEntry and returns true. Both back paths ask it first and leave only when it returns false. onBackPressed is overridden to do exactly that and then defer to super.onBackPressed(). System back therefore still closes the screen during the first entry, as it does now.

For the toolbar arrow, I install one navigation listener in every case rather than only for the login and reset origins. It first tries stepBackToFirstEntry. If nothing was undone and the origin is LOGINACTIVITY or RESETPSW, it starts MainActivity and finishes, which is the current behaviour. For any other origin it calls onBackPressed(), which rechecks first_input, finds it empty and falls through to the normal close. Installing this listener for the plain case too, rather than leaving initToolbar's listener in place, is what makes the arrow step back there too. Since initToolbar is called in both branches before this point, mToolbar is probably set in every case. The current code already relies on that for the login origin.

I considered overriding only onBackPressed and leaving the listeners alone. That would fix the system key but leave the arrow inconsistent: for the login and reset origins it would still jump to MainActivity during confirmation. I also considered making system back open MainActivity for those origins, to mirror the arrow. That changes the first-entry behaviour, which the task keeps as it is, so I leave system back on the first entry to super.

Reading the origin becomes a local final boolean, openMainOnLeave, computed from intent.getStringExtra("from") with the same two constant-first equals checks. getStringExtra returns null when the extra is missing, and "LOGINACTIVITY".equals(null) is false. That makes the old hasExtra guard redundant without changing the outcome. A local final is enough because only the anonymous listener needs the value, and onBackPressed deliberately does not consult it.

Here is one example with the login origin. The user types 123456, the prompt switches to spp_confirm_again, then the user types 12 and taps the arrow. Today MainActivity starts, the screen finishes, and both entries are gone. With the change, first_input becomes "", the prompt returns to reset_new_hint, the re-enter link is hidden, the field empties and all six dots blank. The user stays on the screen. A second tap finds first_input empty, opens MainActivity and finishes, as before.

A second example has no "from" extra and uses the system back key after the user has typed only 123. Today the screen closes. With the change it also closes, because first_input is still null, so stepBackToFirstEntry returns false and super.onBackPressed() runs. The same holds right after a mismatch, a failed submission or a tap on the re-enter link, since each of those leaves first_input as "".

One edge case needs some thought. When the second entry matches, network() is called while first_input is still set. If the user presses back while the request is in flight, the form resets locally. The request has already been sent with the confirmed value, though, because first_input was passed as an argument when the request was built. On success the screen finishes anyway. On failure, or on any body other than "true", it resets again, which is harmless. I leave this as it is and do not add a submitting flag. Today back during loading would simply close the screen, so stepping back instead is no worse.

The file header lists the paths that return to the first-entry state. I extend that sentence to include back navigation during the second entry, and I rewrite the onCreate comment about back navigation to describe the listener it now explains. The comment at the mismatch branch and the one in the failure branch stay accurate because they describe outcomes, not the individual calls.

No public name changes. onClick keeps its signature and binding, and callers that start this activity with or without extras get the same first-entry behaviour as before. Nothing sent to the server changes: old_psw and first_input are passed to setPrivacyPsw exactly as now.

A test should pin down four things. After a first entry, both system back and the toolbar arrow leave the activity running, with the hint back to reset_new_hint, sppReinput gone and an empty field. A second back then finishes the activity. With "from" set to LOGINACTIVITY, that second arrow tap starts MainActivity, while system back does not. Finally, every reset path — mismatch, re-enter link, non-"true" body and onFailed — leads to the same UI state.

@@ -3,8 +3,8 @@
  * dot images, and submits it once both entries match. On the sixth character the first entry is
  * stored in first_input and the field is cleared, and the second entry must equal it or the form
  * resets. network sends old_psw and first_input to the server, and on success it records the flag
- * in UserConfig and closes the screen. The re-enter link, a mismatch and any server failure all
- * return to the first-entry state.
+ * in UserConfig and closes the screen. The re-enter link, a mismatch, any server failure and back
+ * navigation during the second entry all return to the first-entry state.
  */
 package com.quavenix.hrservice.account;
 
@@ -81,20 +81,26 @@
             initToolbar(R.string.spp_title2, true);
         }
 
-        // Coming from login or password reset, back navigation opens MainActivity and then
-        // finishes this screen.
-        if (intent.hasExtra("from")) {
-            String from = intent.getStringExtra("from");
-            if ("LOGINACTIVITY".equals(from) || "RESETPSW".equals(from)) {
-                mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(SetPrivacyPswActivity.this, MainActivity.class));
-                        SetPrivacyPswActivity.this.finish();
-                    }
-                });
-            }
-        }
+        // Coming from login or password reset, leaving through the toolbar opens MainActivity
+        // and then finishes this screen.
+        String from = intent.getStringExtra("from");
+        final boolean openMainOnLeave = "LOGINACTIVITY".equals(from) || "RESETPSW".equals(from);
+        // During the second entry the toolbar arrow steps back to the first entry instead of
+        // leaving, the same as the system back key.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stepBackToFirstEntry()) {
+                    return;
+                }
+                if (openMainOnLeave) {
+                    startActivity(new Intent(SetPrivacyPswActivity.this, MainActivity.class));
+                    SetPrivacyPswActivity.this.finish();
+                } else {
+                    onBackPressed();
+                }
+            }
+        });
 
 
         // Focuses the input field and asks for the soft keyboard so digits can be typed at once.
@@ -155,10 +161,7 @@
                             network();
                         } else {
                             ToastUtils.showShort(R.string.spp_tip_not_equals);
-                            first_input = "";
-                            sppReinput.setVisibility(View.GONE);
-                            sppEdt.setText("");
-                            sppConfirm.setText(R.string.reset_new_hint);
+                            resetToFirstEntry();
                         }
                     }
                 }
@@ -172,10 +175,41 @@
      */
     @OnClick(R.id.spp_reinput)
     public void onClick() {
+        resetToFirstEntry();
+    }
+
+    /**
+     * Drops any held first entry and restores the first-entry prompt, link and empty field.
+     */
+    private void resetToFirstEntry() {
         first_input = "";
         sppConfirm.setText(R.string.reset_new_hint);
         sppReinput.setVisibility(View.GONE);
         sppEdt.setText("");
+    }
+
+    /**
+     * Returns to the first entry when a first entry is held. Returns true when it did, so back
+     * navigation knows to stay on the screen, and false when the user is already on the first
+     * entry.
+     */
+    private boolean stepBackToFirstEntry() {
+        if (TextUtils.isEmpty(first_input)) {
+            return false;
+        }
+        resetToFirstEntry();
+        return true;
+    }
+
+    /**
+     * During the second entry, back returns to the first entry instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepBackToFirstEntry()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -203,11 +237,8 @@
                     }
                 } else {
                     ToastUtils.showShort(R.string.set_failed);
-                    first_input = "";
                     // On failure the form resets to the first-entry state.
-                    sppConfirm.setText(R.string.reset_new_hint);
-                    sppReinput.setVisibility(View.GONE);
-                    sppEdt.setText("");
+                    resetToFirstEntry();
                 }
             }
 
@@ -215,10 +246,7 @@
             public void onFailed(String code, String msg) {
                 hideLoading();
                 ToastUtils.showShort(R.string.set_failed);
-                first_input = "";
-                sppConfirm.setText(R.string.reset_new_hint);
-                sppReinput.setVisibility(View.GONE);
-                sppEdt.setText("");
+                resetToFirstEntry();
             }
         });
     }
